When the contacts layout is missing views that the binding needs, binding stops at the first missing id and the exception names only that one. If a layout variant or a refactor drops several ids, each one shows up only after the previous one is fixed, one crash at a time. The exception should name every missing view, and the message should stay exactly as it is today when only one view is missing. Code that binds a root inflated elsewhere should also be able to ask which required views are absent without triggering the exception.

Today bind runs 24 lookups inside the labelled block `missingId`. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. Control then reaches the lines after the block. There `getResourceName(id)` turns that single id into a name such as "com.melrera.miaoliao:id/delete_btn", and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind Javadoc says this outright: when several views are missing, only the earliest in the sequence is reported. The class header says the same.

The cause is the early exit. It suits building the binding, because nothing after the first failure can be constructed anyway. It does not suit diagnosis, because the later lookups never run. Someone fixing a broken layout learns about missing views one at a time. Anyone who calls bind on a root inflated elsewhere, which the Javadoc explicitly allows, has no way to ask in advance which ids are absent.

I want to leave the labelled block alone. Its order and its break-on-first behaviour decide which name comes first, and the exception text for the single-missing case has to stay the same. So instead I add one list of the required ids, in the same order as the lookups, and one public static method that walks that list and returns the resource names of the ids it cannot find. The throw path calls the method only after the block has already failed. A successful bind therefore does no extra work: the second pass happens only on the way to an exception.

Another option is to rewrite bind so that it keeps going after the first miss and collects everything in one pass. That would mean threading a list through all 24 lookups, or turning each `break missingId` into a conditional that records a name and carries on. It would also leave local variables that are null where the constructor call expects non-null values. That is far more churn in the most sensitive part of the class for no gain. A separate scan reuses `findChildViewById` in exactly the way bind already calls it and keeps bind's control flow as it is.

The checker looks up each id as a plain View. It therefore reports absence only, not wrong types. A view of the wrong class under a required id counts as found there, and bind still fails on it with a ClassCastException from the generic assignment, just as it does now. I say this in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed. The checker also reuses `findChildViewById`, not `findViewById` on the root itself, so it searches the same scope that bind searches.

The message is built so that existing text survives. The first part is still "Missing required view with ID: " plus the name from `id`. I take the full list from the checker and remove that same name from it. Only if anything is left do I append " (also missing: ...)" with the remaining names joined by commas. I join with `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app may target. That adds one platform import, along with `java.util.ArrayList` and `java.util.List` for the return type. Removing by name instead of dropping the first element keeps the message right even if the id list and the lookups ever drift apart in order.

Take a root where only delete_btn is missing. Under the present lines the exception reads "Missing required view with ID: com.melrera.miaoliao:id/delete_btn". Under the new lines the checker returns just that one name, the removal leaves the list empty, and the message is unchanged. Now take a root missing both delete_btn and txtTitle. Today the message is the same delete_btn line, and txtTitle stays hidden until the next run. With the change it becomes "Missing required view with ID: com.melrera.miaoliao:id/delete_btn (also missing: com.melrera.miaoliao:id/txtTitle)". Called directly on that root, the new method returns those two names in that order.

The main risk is the duplicated id list. If someone adds a lookup to bind and forgets the list, the checker under-reports. I put a comment on the list saying it must change together with the lookups. I also give it the same order, so the first entry of the checker's result matches what bind would name. A missing id that only bind knows about is still named first in the exception, because that name comes from `id`, not from the list.

Comments need mending in two places. The class header and the bind Javadoc currently say only the first missing id is named, which will no longer be true. The comment on the closing lines says callers get either a filled binding or an exception, and that stays accurate. The two inflate overloads and the constructor are untouched. The fragment that calls `inflate(inflater, container, false)` keeps getting the same binding and, on failure, the same exception type.

A test should pin several things. First, a complete root gives an empty list from the checker and a successful bind. Second, a root missing one id throws with exactly today's message. Third, a root missing two or more ids throws a message that starts with the first id in lookup order and lists the rest in order after "also missing:". Finally, a wrong-class view under a required id is absent from the checker's result and still makes bind fail with ClassCastException.

@@ -3,10 +3,13 @@
  * without repeated id lookups. Callers either use one of the two inflate overloads, both of which
  * end in bind, or call bind on a root that is already inflated. bind resolves 24 child ids in a
  * fixed order and builds the instance only when every one is found; otherwise it throws, naming
- * the first missing id. The root, a ConstraintLayout, is kept private and is returned by getRoot.
+ * the first missing id and listing any others that are missing too. findMissingViewIds reports
+ * the missing ids of a root without throwing. The root, a ConstraintLayout, is kept private and is
+ * returned by getRoot.
  */
 package com.melrera.miaoliao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.melrera.miaoliao.R;
 import com.melrera.miaoliao.widget.ContainsEmojiEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, and every field of a built
  * instance holds a view that was actually found.
@@ -35,6 +41,20 @@
 
   @NonNull
   private final ConstraintLayout rootLayout;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViewIds walks this list, so
+   * it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply_friend_num_tv, R.id.apply_group_num_tv, R.id.contact_fragment_search_ac_edt,
+      R.id.contact_fragment_search_img, R.id.contact_fragment_search_total, R.id.delete_btn,
+      R.id.edt_search, R.id.fake_statusbar_view, R.id.group_list, R.id.group_list_lab_img,
+      R.id.group_list_num_tv, R.id.group_notice_lab_img, R.id.group_notice_lab_total,
+      R.id.imgAddFriend, R.id.line_view, R.id.line_view2, R.id.llSearch, R.id.mAppBarLayout,
+      R.id.new_friend_lab_img, R.id.new_friend_lab_total, R.id.rlTitle, R.id.title_details_tab,
+      R.id.txtTitle, R.id.viewPager2
+  };
 
   /**
    * Each public field below holds the view that bind found under its id, and the names differ from
@@ -203,9 +223,27 @@
   }
 
   /**
+   * Checks a root against every id that bind requires, without building a binding or throwing.
+   * Returns the resource names of the missing views in bind's lookup order, or an empty list when
+   * all are present. Only absence is checked: a view of the wrong class under a required id counts
+   * as found here, and bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * bind can also be used on a root inflated elsewhere. The lookups run in field order, and the
-   * first id not found ends the block, so when several views are missing only the earliest in this
-   * sequence is reported.
+   * first id not found ends the block. The exception names that earliest id first and then lists
+   * every other missing id, so several missing views are reported in one failure.
    */
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
@@ -372,8 +410,16 @@
     // getResourceName turns the numeric id into package:type/entry form. For example, a missing
     // delete_btn yields "com.melrera.miaoliao:id/delete_btn".
     String missingId = rootView.getResources().getResourceName(id);
+    // The failed lookup is named first, as before. Any other missing ids are appended, so a single
+    // missing view still gives exactly the same message.
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", otherMissing) + ")";
+    }
     // Callers therefore get either a fully filled binding or an exception, never a partly filled
     // one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
